The variables read for a pipeline selector are taken too literally. Only bare strings in the JSON "variables" array are kept. An entry given as an object with a "name" key disappears without a trace. Empty strings, whitespace-only strings, names with stray spaces and repeated names all go straight into the CSV column and the text listing, which can produce blank or duplicate "Variable" lines.

Each variable should appear once, by its trimmed name, whichever of the two entry shapes it arrives in. Unusable entries should still be dropped. A list supplied through the setter should be cleaned the same way.

Today the constructor walks the "variables" array and keeps an entry only if it is an instance of String, adding it unchanged. Everything else is skipped, and the comment above the loop says so. The resulting list feeds `appendCsv`, which hands `getVariables()` to `CliUtils.appendDoubleQuoteString`, and `appendFormattedOutput`, which prints a "Variables" heading and then one "Variable" line per entry. The constructor is called both for pipeline-definition listings and for the nested "selector" object of a pipeline, so the same list reaches both outputs.

The weak spot is what counts as a variable. An array entry such as {"name": "DEPLOY_ENV"} is a JSONObject, not a String, so it is thrown away. That is the natural way to describe a variable with more than a name. Meanwhile an entry of "" or "   " passes the instanceof test and produces an empty "Variable" line. " FOO " is kept with its spaces. The same name listed twice shows up twice. The cause is the instanceof String check: it is both too narrow for objects and too permissive for strings.

I want one place that decides what a valid variable name is, and I want it used by every path that fills the list. A private static helper turns one array element into a name or null. A String is returned as it is. A JSONObject gives `JsonUtils.getString(obj, "name")`, called the same way the constructor already reads "pattern" and "type". Anything else gives null. A second private helper trims the name and adds it only when it is non-null, non-blank and not already in the list. Both are private, so the constructor does not call an overridable method through them. `setVariables` builds a fresh ArrayList and runs each supplied entry through the same helper, and a null argument leaves an empty list. I prefer this to putting the checks inline in the constructor loop, because then a list set later could still carry blanks and duplicates, and the two paths would drift apart.

I keep the object form narrow on purpose. Only a "name" key is read. An object without one probably yields null from `JsonUtils.getString`, and if it yields an empty string that is blank and dropped either way. I do not try to pull defaults or other fields out of such objects. The selector has no column for them, and the CSV header keeps its three columns in the same order.

In `appendFormattedOutput` I nest the per-variable loop inside the existing non-empty check and read the list once through `getVariables()`. The old code guarded the heading against a null field but then iterated `getVariables()` without a guard. A subclass that assigns the protected field directly to null would have crashed there. The heading text, the "Variable" label and the `level + 1` indentation stay as they are. The constructor comment becomes false and needs rewording to describe the accepted shapes and what is skipped.

One behaviour a caller could notice: `setVariables` no longer keeps the caller's list instance, so later changes to that list do not show through `getVariables()`. Nothing in the program appears to depend on that. The known callers only build selectors from JSON, call the static `appendCsvHeader` and `getRequestBase`, and read `getType()`, `appendCsv` and `appendFormattedOutput`.

Take a "variables" array of ["FOO", " FOO ", "", {"name": "BAR"}, 5]. Today the list is ["FOO", " FOO ", ""]. The text output shows a "Variables" heading and three "Variable" lines, one of them empty and one padded. BAR and the number vanish. With the new rules the list is ["FOO", "BAR"], and the text output shows the heading and exactly those two lines. An array of ["", "  "] gives two empty lines under a heading today. With the new rules it gives an empty list, so no "Variables" heading is printed at all, which matches how a missing array already behaves.

Tests should cover these cases. A string entry is kept, trimmed. An object with a "name" string is accepted. An object without "name", a number, and blank strings are ignored. A repeated name is kept once, in first-seen order. A missing array gives an empty list. `setVariables(null)` leaves an empty list, and `setVariables` with blanks and duplicates cleans them the same way. `appendFormattedOutput` prints no "Variables" heading when nothing usable remains.

@@ -44,14 +44,13 @@
         setSelector(JsonUtils.getString(json, "pattern"));
         setType(JsonUtils.getString(json, "type"));
 
-        // A missing variables array is allowed and leaves the list empty. Entries that are not
-        // strings are skipped.
+        // A missing variables array is allowed and leaves the list empty. An entry may be a plain
+        // name or an object carrying a "name" key; anything else, blank names and repeated names
+        // are skipped. Names are trimmed.
         JSONArray array = JsonUtils.getJsonArray(json, "variables");
         if (array != null) {
             for (Object object : array) {
-                if (object instanceof String) {
-                    variables.add((String) object);
-                }
+                addVariable(variableName(object));
             }
         }
     }
@@ -80,11 +79,39 @@
         PrettyUtils.appendLine(builder, ENTITY_NAME, "", level);
         PrettyUtils.appendLine(builder, "Selector pattern", getSelector(), level + 1);
         PrettyUtils.appendLine(builder, "Selector type", getType(), level + 1);
-        if (variables != null && !variables.isEmpty()) {
+        List<String> names = getVariables();
+        if (names != null && !names.isEmpty()) {
             PrettyUtils.appendLine(builder, "Variables", "", level + 1);
+            for (String entry : names) {
+                PrettyUtils.appendLine(builder, "Variable", entry, level + 1);
+            }
         }
-        for (String entry : getVariables()) {
-            PrettyUtils.appendLine(builder, "Variable", entry, level + 1);
+    }
+
+    /**
+     * Gives the variable name held by one entry of the JSON "variables" array: the entry itself
+     * when it is a string, its "name" value when it is an object, otherwise null.
+     */
+    private static String variableName(Object object) {
+        if (object instanceof String) {
+            return (String) object;
+        }
+        if (object instanceof JSONObject) {
+            return JsonUtils.getString((JSONObject) object, "name");
+        }
+        return null;
+    }
+
+    /**
+     * Adds the trimmed name unless it is null, blank or already in the list.
+     */
+    private void addVariable(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !variables.contains(trimmed)) {
+            variables.add(trimmed);
         }
     }
 
@@ -101,7 +128,12 @@
     }
 
     public void setVariables(List<String> variables) {
-        this.variables = variables;
+        this.variables = new ArrayList<>();
+        if (variables != null) {
+            for (String entry : variables) {
+                addVariable(entry);
+            }
+        }
     }
 
     public String getSelector() {
